On the invite screen, the text that explains how many coins the user and their friend receive only appears if the first request for the reward amounts succeeds. A network error, an empty body or a response with success false leaves the screen in its initial layout state without the explanation, and nothing asks the server again. The screen should try a few more times, waiting a little longer each time. If it still gets no amounts, it should show a generic explanation. Any pending request or retry should also stop when the screen is closed.

Today `observeInvite` makes one call through `viewModel.getInviteCoin()` and enqueues it. In `onResponse` it reads `response.body()`, and only when the body is non-null and `getSuccess()` is true does it hide `mNextButton`, show `mDotsContainer` and write the reward sentence into `mSkipButton`. Every other outcome leaves the screen alone. `onFailure` is empty, with a comment saying failures are ignored, and an unsuccessful response falls through the `if` silently. So a dropped connection on a weak mobile network leaves the user with no explanation, and the only way to try again is to leave the screen and come back.

The cause is simple. The request is one-shot and has no path for failure. I want that path in two parts: a bounded automatic retry, then a fallback text so the screen always ends up explaining the invite. Showing the layout change (next button gone, dots visible, text set) in two places would copy those three lines, so I am moving them into one small helper that takes the sentence. Both the success path and the fallback call it. The success sentence stays character for character, and it is still built from `res.getMeta().getInvitedCoin()` and `res.getMeta().getInviteCoin()`. The comment about `getMeta()` being dereferenced without a check stays next to that expression, because that is still true.

For the retry I use an `android.os.Handler` owned by the activity and a `Runnable` field that calls `observeInvite()` again. Each call to `observeInvite` increments an attempt counter before it asks the service for a fresh `Call`. That matters because a Retrofit `Call` cannot be enqueued twice. Creating a new one each time through `viewModel.getInviteCoin()` is the same pattern the method already uses, so I do not need `clone()`. A tap-to-retry on the explanation view would be another option. But I cannot be sure `mSkipButton` carries no click handling from the layout's bindings, and overwriting its listener could break something the layout relies on. A timed retry touches no listeners.

The attempt limit is three and the base delay is 2000 ms, doubled after each failure by shifting the base left by `inviteAttempts - 1`. After the first failed attempt the next try comes 2000 ms later. After the second it comes 4000 ms later. When the third attempt also fails, the counter equals the limit, so the retry step stops scheduling and shows the generic sentence instead. That sentence says that both the user and the friend get coins after sign-up, without numbers. The limit is small on purpose. The amounts are only decoration for the share screen, and the invite code in `mFooter` and the share action do not depend on them at all.

Both failure routes go to the same retry step. The `else` branch in `onResponse` covers a null body, which is what Retrofit gives for non-2xx status codes, and also `getSuccess()` being false. `onFailure` covers transport errors. A server that answers success false might keep doing so, but three cheap requests spread over a few seconds is an acceptable cost for the transient case.

Closing the screen needs care now that work can outlive the first callback. A posted runnable would otherwise fire after `finish()` and start a new request whose callback writes into a binding of a dead activity. I am adding an `onDestroy` override that removes the pending runnable from the handler and cancels the current `inviteCall`, then calls `super.onDestroy()`. Cancelling makes Retrofit call `onFailure` with a call whose `isCanceled()` is true. `onFailure` therefore returns early in that case, so a cancel does not schedule another retry or set the fallback text. As a second guard, the retry step also does nothing while `isFinishing()` is true. This covers a response that arrives between `finish()` and `onDestroy`.

Callbacks still run on the main thread, as the existing comment says, and the handler is created when the activity's fields are set up, also on the main thread. The counter, the runnable and all view writes therefore stay on one thread and need no synchronisation. The handler is built with the no-argument constructor and so uses the looper of the thread that creates it. That fits the support-library era this activity is written against.

Here are two examples. Suppose the first request fails with a connection error and the second returns success with meta giving invited coin 50 and invite coin 100. Under the present lines the screen never changes and shows no explanation. Under the new lines the failure schedules a retry 2000 ms later, and the second attempt hides the next button, shows the dots and writes the sentence with 50 for the friend and 100 for the user. Now suppose three responses in a row come back with success false. Today nothing happens after the first one. With the change, attempts two and three follow after 2000 ms and 4000 ms, and after the third the same layout switch happens with the generic sentence.

What stays the same is what callers rely on. `goToBack` and `send` keep their signatures and bodies, so the layout binding that calls them and the test that calls `send(null)` behave as before. `setViewModel(this)` and the footer text are unchanged. The comment saying failures are ignored becomes false, so I am replacing it with one that describes the cancel check and the retry.

A test should pin down a few things. A failing call followed by a successful one ends with the reward sentence containing both amounts. Three failures end with the generic sentence and no fourth request. Destroying the activity while a retry is pending or a request is in flight leads to no further `getInviteCoin()` calls and no change to the binding. With a robolectric-style shadow looper, the delays of 2000 and 4000 ms can be advanced explicitly to check the spacing.

One edge case remains as it is: a successful response with null meta still throws in `onResponse`, exactly as today. Handling that is a separate concern from recovering after failures.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,6 +26,19 @@
     ActivityIntroBinding binding;
     private SettingsApi viewModel;
     private Call<ApiResponse3> inviteCall;
+
+    // How many times the reward amounts are requested before falling back to a generic message
+    private static final int MAX_INVITE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int inviteAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            observeInvite();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,16 @@
 
     public void goToBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the request in flight so no callback touches the binding later
+        retryHandler.removeCallbacks(retryRunnable);
+        if (inviteCall != null) {
+            inviteCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +98,7 @@
     }
 
     private void observeInvite() {
+        inviteAttempts++;
         inviteCall = viewModel.getInviteCoin();
         // Retrofit on Android delivers these callbacks on the main thread, so touching views
         // inside them is allowed.
@@ -83,19 +108,42 @@
                 ApiResponse3 res = response.body();
                 // Show the reward text only for a successful, non-empty response
                 if (res != null && res.getSuccess()) {
-                    binding.mNextButton.setVisibility(View.GONE);
-                    binding.mDotsContainer.setVisibility(View.VISIBLE);
                     // getMeta() is dereferenced without a check, so any successful response must
                     // carry meta.
-                    binding.mSkipButton.setText("کد معرفی خود را برای دوستان خود ارسال کنید تا بعد از ثبت نام، دوست شما " + res.getMeta().getInvitedCoin() + " سکه و شما " + res.getMeta().getInviteCoin() + " سکه دریافت کنید");
+                    showRewardText("کد معرفی خود را برای دوستان خود ارسال کنید تا بعد از ثبت نام، دوست شما " + res.getMeta().getInvitedCoin() + " سکه و شما " + res.getMeta().getInviteCoin() + " سکه دریافت کنید");
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse3> call, Throwable t) {
-                // Failures are ignored
+                // A cancel comes from onDestroy, so nothing is retried or shown then
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
 
     }
+
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (inviteAttempts < MAX_INVITE_ATTEMPTS) {
+            // Waits longer after each failed attempt: 2, 4 ... seconds
+            long delay = RETRY_BASE_DELAY_MS << (inviteAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showRewardText("کد معرفی خود را برای دوستان خود ارسال کنید تا بعد از ثبت نام، شما و دوستتان سکه دریافت کنید");
+        }
+    }
+
+    private void showRewardText(String text) {
+        binding.mNextButton.setVisibility(View.GONE);
+        binding.mDotsContainer.setVisibility(View.VISIBLE);
+        binding.mSkipButton.setText(text);
+    }
 }
